The chooser rows place their icons by absolute side. The first icon is always drawn on the physical left and the second on the physical right, whatever the layout direction. In a right-to-left locale the row text reads from the right, but the icons do not mirror. The help entry's movie icon ends up trailing its label, and its external-link arrow ends up leading it. Aspect icons in the crop chooser also end up after their labels. The icons should sit on the leading and trailing sides of the text in every direction, and left-to-right screens should look exactly as they do today.

Each row in this chooser is a single TextView, the kr_button bound through the ViewHolder. ChoiceAdapter.getView decorates it with setCompoundDrawablesWithIntrinsicBounds(singleChoice.leftIcon, 0, singleChoice.rightIcon, 0). That framework call takes its four arguments as left, top, right and bottom in absolute screen terms. The left drawable is painted against the physical left edge of the view even when the view resolves its layout direction to right-to-left.

The SingleChoice constructors show how the two icons are meant to be used. The two-argument constructor takes a text and one icon and leaves rightIcon at 0, so the row shows a single icon before its label. The one-argument constructor pairs kr_icon_movie_24dp with kr_icon_ext_link. That reads as "a video, and this opens outside the app": an icon that leads the text and an arrow that trails it. Callers rely on exactly this meaning. HelpDialog builds its tutorial and description rows with a leading help icon and its YouTube row with the pair. The crop screen builds its aspect rows, such as "16:9" with kr_aspect_16_9_24dp, with a leading aspect icon.

"Leading" and "trailing" are the real intent, but the code says "left" and "right". In a left-to-right locale the two coincide, so the bug cannot show there. In a right-to-left locale, with the app's RTL support enabled, the TextView mirrors its text alignment, so the label starts at the right edge. The compound drawables do not mirror, because they were set with absolute sides.

Take the YouTube help row in an Arabic locale. Today the movie icon sits at the far left, after the label in reading order. The external-link arrow sits at the far right, right before the first word. The arrow that should close the row opens it, and the icon that should introduce the item comes last. For a crop aspect row with rightIcon 0, the aspect picture sits to the left, at the end of the right-aligned label instead of before it.

The fix is to hand the drawables to the view by relative side: leftIcon as the start drawable, rightIcon as the end drawable. The framework has setCompoundDrawablesRelativeWithIntrinsicBounds for this, but only from API 17 onward. This code is built on the support libraries, so it probably targets older devices too, and calling the framework method directly would need a version check in the adapter.

The support library's TextViewCompat already wraps that check. Its int-resource overload of setCompoundDrawablesRelativeWithIntrinsicBounds takes the TextView plus start, top, end and bottom resource ids. On new platforms it resolves the sides from the view's layout direction. On old ones it falls back to left and right, which is what the row shows today. It is part of the support v4 artifact that already provides DialogFragment, so the only new thing is its import.

An alternative is for the adapter to query the layout direction itself and swap leftIcon and rightIcon before calling the absolute setter. That needs the resolved direction of the parent, which may not be settled when the row is bound. It would also repeat logic the compat helper already handles correctly, including the fallback on old devices. Another alternative is to swap the icons when choices are built, based on the locale. That would push the concern onto every caller, both the help dialog and the crop screen, and would still be wrong whenever layout direction differs from the locale. The adapter is the one place that knows these are leading and trailing decorations, so the fix belongs there.

I leave the field names leftIcon and rightIcon unchanged. They are package-visible, and HelpDialog lives in the same package, so another file could refer to them. Renaming them also gains nothing at runtime. Instead I document on each field and in the constructor comments that these are the start and end icons, and that left and right describe the left-to-right case. The comment saying a 0 right icon means "only the left icon" becomes "only the start icon". The class header, which describes rows with left and right icons, is updated the same way. The existing comment in getView, which says icons are set on every bind so a recycled row never keeps the previous choice's icons, stays true: the relative setter is still called on each bind. I extend that comment to explain why the relative form is used.

The parcel format does not change. writeToParcel still writes text, leftIcon and rightIcon in that order, and the private Parcel constructor reads them back in that order. Only the meaning of the two ints is described more precisely. They are still resource ids, with 0 meaning no drawable.

Recycled rows need one check. The relative setter replaces all four compound drawables, clearing both the left and right and the start and end slots. A row that previously showed the movie and link pair, and is rebound to a single-icon choice, ends up with only a start drawable. This matches the behaviour of the absolute call today.

Setting the drawables relatively and leaving the absolute ones empty also avoids a subtle framework rule. When both kinds are set, relative drawables take precedence. Since the adapter now only ever sets the relative ones, nothing can conflict.

For left-to-right users nothing should change. The start side is the left, so the YouTube row still shows the movie icon left of the label and the arrow to its right. A "16:9" aspect row still shows its aspect picture on the left with nothing on the right. Below API 17 every layout is effectively left-to-right, and the compat fallback maps start to left and end to right, giving exactly today's rendering. In a right-to-left layout on API 17 or later, the YouTube row shows the movie icon at the right edge before the label and the arrow at the left edge after it. A crop aspect row shows its picture at the right edge.

A test should bind a ChoiceAdapter row twice, once in each layout direction. In left-to-right, getCompoundDrawablesRelative of the bound TextView should hold the left-side resource at index 0 and the right-side resource at index 2, and getCompoundDrawables should show them on the left and right. With the parent forced to right-to-left, the resolved absolute drawables should be swapped: the start icon reported on the right, the end icon on the left. A third case should bind a pair row and then rebind the same convertView to a single-icon choice, and confirm that the end slot is empty afterwards. A round trip through a Parcel can confirm the order of text and icons is unchanged.

The layout kr_dialog_single_chooser_item probably sets the button's gravity and padding. If it uses gravity left rather than start, the text alignment would also need attention for a fully mirrored row. That resource still has to be checked, but it is separate from how this class assigns the icons.

@@ -2,8 +2,8 @@
  * Base for list dialogs where the user taps one of several rows. A subclass fills the
  * package-visible choices list before onCreateDialog, supplies a preconfigured AlertDialog.Builder
  * through createBuilder, and receives the tapped row's index in onChoiceSelected. ChoiceAdapter
- * turns each SingleChoice into a row showing its text with left and right icons, and SingleChoice
- * can be written to and read from a Parcel.
+ * turns each SingleChoice into a row showing its text with icons on its start and end sides, which
+ * follow the layout direction, and SingleChoice can be written to and read from a Parcel.
  */
 package com.beltenia.photobender.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +33,28 @@
 
     public static class SingleChoice implements Parcelable {
         final String text;
+        /**
+         * Drawable shown before the text: on the left in left-to-right layouts and on the right in
+         * right-to-left layouts. 0 means none.
+         */
         final int leftIcon;
+        /**
+         * Drawable shown after the text: on the right in left-to-right layouts and on the left in
+         * right-to-left layouts. 0 means none.
+         */
         final int rightIcon;
 
         public SingleChoice(final String text, final int leftIcon) {
             this.text = text;
             this.leftIcon = leftIcon;
-            // 0 means no drawable for that side, so this row shows only the left icon.
+            // 0 means no drawable for that side, so this row shows only the start icon.
             this.rightIcon = 0;
         }
 
         public SingleChoice(final String text) {
             this.text = text;
+            // The movie icon leads the text and the external link arrow trails it, in either
+            // layout direction.
             this.leftIcon = R.drawable.kr_icon_movie_24dp;
             this.rightIcon = R.drawable.kr_icon_ext_link;
         }
@@ -132,8 +143,10 @@
             final SingleChoice singleChoice = choiceList.get(position);
             holder.button.setText(singleChoice.text);
             // Icons are set on every bind, so a recycled row never keeps the previous choice's
-            // icons.
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(singleChoice.leftIcon, 0, singleChoice.rightIcon, 0);
+            // icons. They are set as start and end drawables so that right-to-left layouts mirror
+            // them along with the text; older platforms fall back to left and right.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    holder.button, singleChoice.leftIcon, 0, singleChoice.rightIcon, 0);
             return convertView;
         }
     }
